There is no way to add a batch of analyses to an existing study without losing the ones it already holds. The list variant of adding analyses to a study replaces the whole list. Callers who only want to add new results must fetch, merge and write the list back themselves. We want a supported way to append several analyses to a study while keeping its current ones in order.

The interface offers two ways to put analyses into a study. The single-analysis variant takes flags for creating a new study and for manual entry. The list variant, addAnalysisToStudy(int, List<Analysis>), is documented to replace the study's analysis list rather than append to it. cacheInStudy also replaces the list. Nothing lets a caller add a batch while keeping what is already there. A caller that wants this has to call getAllAnalysesInStudy, build a combined list and pass it back. Done naively, that is fragile: the returned list is probably the live, managed one, so merging into it or handing it straight back while the store rewrites the same list could go wrong.

I want this available to every implementation without touching each provider class. So I am making it a default method on the interface, built only from operations the interface already declares: getAllAnalysesInStudy to read the current contents and the replacing addAnalysisToStudy to write the result. That keeps the real storage logic in one place. Whatever the replacing variant does for a missing study also applies here, though only cacheInStudy documents its missing-study case, as "does nothing". I considered changing the existing list variant to append. Its javadoc promises replacement, though, and callers that rely on overwriting would silently start accumulating duplicates. A separate operation keeps that contract intact. I am also adding a pointer from the replacing method's javadoc to the new one, so the distinction is easy to find.

For the edge cases, the current analyses are copied into a fresh ArrayList before the new ones are added, so the write never receives the live list it is about to modify. If getAllAnalysesInStudy returns null, I treat it as an empty study instead of failing. A null or empty input returns early and writes nothing. Passing an empty list to the replacing variant would clear the study, and appending nothing must never do that. The new method does not filter duplicates. Equality of stored objects is not something I can rely on here, so the javadoc says callers should pass only new analyses. The only other change is the ArrayList import.

Take a study holding analyses A and B. Calling the list variant with [C] today leaves the study with just [C]. The new operation with [C] reads [A, B], builds [A, B, C] and writes that, so order is kept and C comes last. With an empty list, the replacing call would leave the study empty, while the new operation returns without writing and the study stays [A, B].

A test should use a fake provider that records what the replacing addAnalysisToStudy receives. It should check three things: the combined list is existing-then-new in order; an empty or null input produces no call at all; and a null result from getAllAnalysesInStudy still leads to a write of just the new analyses.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -126,8 +127,27 @@
 
     /**
      * Replaces the study's analysis list rather than appending to it.
+     * To keep the analyses already in the study use {@link #appendAnalysesToStudy(int, List)}.
      */
     void addAnalysisToStudy(int studyId, List<Analysis> analyses);
+
+    /**
+     * Appends the given analyses after the ones the study already holds, keeping their order.
+     * Nothing is written when the list is null or empty. Analyses already in the study are not
+     * filtered out, so callers should pass only new ones.
+     */
+    default void appendAnalysesToStudy(int studyId, List<Analysis> analyses) {
+        if (analyses == null || analyses.isEmpty()) {
+            return;
+        }
+        List<Analysis> current = getAllAnalysesInStudy(studyId);
+        List<Analysis> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(analyses);
+        addAnalysisToStudy(studyId, combined);
+    }
 
     /*
     SAVES FEATURE FLAGS AND REMOVES THE ONES THAT ARE NO LONGER ACTIVE
